Scatha farmers want to know how dry they are running: how many Scatha kills in a row have passed without a pet, and the worst such run this session. The watcher already decides, for every kill, whether it was a bust or matched a pet drop, but it keeps no count. It should expose the current and longest bust streaks so an overlay or command can show them.

A Scatha kill sets killAt, unless skyblockFeaturesActive() is false or a pet arrived within MATCH_MS before it. Nothing else in this class records a bust. tick waits out MATCH_MS, and if no pet arrived in that window it clears killAt and pending and writes Ledger.record("scatha", false, null, 0). A pet message goes through onChat, which calls Ledger.record("scatha", true, ...) no matter whether animations are playing. After that, the per-kill state is lost. Ledger probably keeps a history, but a streak would then have to be rebuilt by reading it back. This class already makes the bust-or-pet decision at exactly one point for each outcome, so it is the natural place to keep the count.

I'll add two private ints. killsSincePet is the current dry streak and longestKillsWithoutPet is the worst streak so far. Each gets a public static getter of the same name next to the fields. The bust branch in tick increments killsSincePet and raises the longest value when the current streak passes it. onChat zeroes killsSincePet right after it records the pet, which is the spot marked "recorded even when not playing". That way the streak ends on any Scatha pet in the Crystal Hollows, even when the cutscene is turned off. resetForTesting clears both counters along with killAt, petAt and pending, so tests begin from zero. I don't want to count in onKill. When a kill arrives, it isn't yet known whether a pet will follow, and the branch where the pet came first returns early from there. Counting in the two places where the ledger is written keeps the streak in step with the ledger.

Now the edge cases. In the pet-then-kill order, onKill sees petAt within MATCH_MS, clears it and returns before killAt is set, so tick never counts that kill as a bust. The streak was already zeroed by onChat. In the kill-then-pet order, onChat sets killAt to 0, so that kill is also never counted, and the streak resets. A pet with no kill nearby, for example one whose kill fell outside the window, still resets the streak, because the player did get a pet. Kills while skyblockFeaturesActive() is false never set killAt, so they never count. The longest value is only raised by a bust, never lowered by a pet.

Take three kills that each expire without a pet, followed by a kill whose pet arrives within 2s. Today tick writes three bust records and onChat writes one pet record, and the class remembers nothing. With the counters, the values after each bust are 1, 2 and 3, with the longest at 3. The pet then sets the current streak to 0 while the longest stays at 3. Two more busts after that give a current streak of 2 and leave the longest at 3.

A test can use killForTesting(2000) and then run a tick so the kill expires as a bust. After that, killsSincePet() should be 1. Calling onChat with a Scatha pet message in the Crystal Hollows should bring it back to 0 and leave longestKillsWithoutPet() at 1. After resetForTesting both should be 0. Callers of sample, init and resetForTesting behave as before.

@@ -39,6 +39,20 @@
     private static long killAt = 0;
     private static long petAt = 0;
     private static @Nullable ScathaCleaver pending = null;
+    /** Scatha kills in a row that went by without a pet, since the last pet drop. */
+    private static int killsSincePet = 0;
+    /** The longest run of Scatha kills without a pet seen so far. */
+    private static int longestKillsWithoutPet = 0;
+
+    /** How many Scatha kills in a row have ended as busts since the last Scatha pet. */
+    public static int killsSincePet() {
+        return killsSincePet;
+    }
+
+    /** The longest run of Scatha kills without a pet, kept until reset. */
+    public static int longestKillsWithoutPet() {
+        return longestKillsWithoutPet;
+    }
 
     public static void init() {
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, actionBar) -> {
@@ -132,6 +146,7 @@
         }
         long now = System.currentTimeMillis();
         Ledger.record("scatha", true, gained.name(), gained.price()); // recorded even when not playing
+        killsSincePet = 0; // a pet ends the dry streak, also when not playing
         // Read the pending cutscene and the kill window before clearing them. Clearing first means
         // a second pet message cannot decide the same cutscene again.
         ScathaCleaver waiting = pending;
@@ -194,6 +209,10 @@
             killAt = 0;
             pending = null; // no pet came for the kill
             Ledger.record("scatha", false, null, 0);
+            killsSincePet++;
+            if (killsSincePet > longestKillsWithoutPet) {
+                longestKillsWithoutPet = killsSincePet;
+            }
         }
     }
 
@@ -221,5 +240,7 @@
         killAt = 0;
         petAt = 0;
         pending = null;
+        killsSincePet = 0;
+        longestKillsWithoutPet = 0;
     }
 }
